Only a fixed handful of blocks get special culling treatment today: beacons, end gateways, end portals and structure blocks are never frustum-tested, and vanilla chests and trapped chests get the wider double-chest box. Every other block entity without a renderer-supplied box is tested as a single cube. That includes modded beams, tall effects and modded double chests, so they vanish at screen edges while still in view. Other mods and the mod's own setup code should be able to mark extra blocks as always visible or chest-like, and to undo that marking.

The classification step in isBlockEntityVisible decides, once per block entity, which of the kind bytes it gets. The order is fixed. A renderer whose class overrides getRenderBoundingBox yields KIND_CUSTOM. Then a block compared by identity against Blocks.BEACON, END_GATEWAY, END_PORTAL or STRUCTURE_BLOCK yields KIND_ALWAYS_VISIBLE. CHEST or TRAPPED_CHEST yields KIND_CHEST, and everything else falls to KIND_STANDARD. The resulting byte is written back through reggadium$setBoxKind and never recomputed.

The weak point is that those two block lists are hard-wired. A modded block entity whose renderer draws far outside its own block, such as a beam or a tall animated structure, lands in KIND_STANDARD unless its renderer happens to override getRenderBoundingBox. The same goes for any block entity that is checked without a renderer at all. The kinetic renderer mixin, for instance, calls isBlockEntityVisible(be) with no renderer, and the comment in the code already notes that such an entity can never become KIND_CUSTOM. A modded chest that joins a neighbour has the same problem: it gets the unit cube instead of the 3x2x3 chest box, so its other half can be culled while on screen.

Take a concrete case. A modded beam block's entity sits at (10,64,10) and is first checked without a renderer. Today it becomes KIND_STANDARD and is tested against (10,64,10)-(11,65,11), so once that single cube leaves the frustum the whole beam stops drawing. Once the block is registered as always visible, the same entity becomes KIND_ALWAYS_VISIBLE and the method returns true before any frustum test. A modded double chest at (10,64,10) goes from the unit cube to the box the existing code computes for KIND_CHEST, (9,64,9)-(12,66,12).

What I want is a small public registration surface on the culler itself, since this is the class that owns the classification. It has four methods: registerAlwaysVisibleBlock, registerChestLikeBlock, and matching unregister methods. They live next to the other static state, backed by two sets of Block. Other mods or config loading code can call them during client setup.

I considered seeding the sets with the vanilla blocks so that the built-ins could be unregistered too. I am keeping the built-in comparisons as they are instead. Filling a static set from Blocks fields would touch the Blocks class as soon as the culler class initialises. Today Blocks is only touched on the first classification. The existing test exercises isPosVisible and beginFrame, which never reach Blocks, and it probably runs without a full registry bootstrap, so moving that touch into class init could break it. The extra sets therefore hold only additions. Unregistering a vanilla block simply returns false and changes nothing, and the unregister javadoc says so.

Precedence needs a deliberate choice. I am placing the two registered-set checks before the KIND_CUSTOM renderer check, with always-visible before chest-like. An explicit registration is the caller's statement of intent. It should hold whether or not a renderer is passed on the first call, and whether or not that renderer overrides getRenderBoundingBox. For unregistered blocks the order stays what it is today: custom renderer first, then the vanilla always-visible blocks, then vanilla chests, then standard. Nothing changes for existing content. To make this work, the block state and block are read at the top of the KIND_UNKNOWN branch instead of inside the else. That is a cheap getter, it runs once per entity, and it does not clash with the separate state variable declared later in the KIND_CUSTOM branch, because the two live in different blocks.

The sets are ConcurrentHashMap key sets, which needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. Registration will typically come from mod setup code, possibly off the render thread, while classification runs on the render thread. A plain HashSet would be unsafe there. A concurrent key set costs nothing noticeable because lookups happen only at classification, not every frame.

Null handling follows from that choice. A concurrent key set rejects null on add with a NullPointerException. Rather than hide that, the register methods document it, since passing a null block is a programming error. The unregister methods guard against null and return false, because remove on the key set would also throw, and "remove something that is not there" has an obvious answer. The register methods return the set's add result, true only when the block was not already present, so callers can tell a duplicate registration apart.

The main edge case is timing. A block entity keeps the kind it was first classified with. Registering a block after some of its entities have already been checked does not reclassify them. I looked at whether a generation counter could force reclassification. It would need somewhere on the entity to store the generation, and the cullable interface only exposes the kind byte, the relative box and the block state that box was measured for. So the rule is documented instead: register in client setup, before the block's entities are first checked. That statement goes into the file header, which currently says each entity is classified once, and into the javadoc of the register methods. Likewise, unregistering affects only entities classified afterwards.

Other comments become incomplete. The javadocs on KIND_CHEST and KIND_ALWAYS_VISIBLE describe what the kind means but not who receives it. I am extending them to name the vanilla blocks and the registered blocks. The comment above the classification branch claims the renderer only matters on the first call. It also says an entity first checked without a renderer can never become KIND_CUSTOM. Both are still true, but they need the added point that registered blocks bypass the renderer check entirely. I am adding that beside the new checks.

A block in both sets resolves to always visible because that check comes first. This is documented on registerChestLikeBlock so nobody expects chest culling for a block they also marked always visible. Registering Blocks.CHEST as always visible would likewise win over its built-in chest handling. That is consistent with the rule that registrations come before the built-in lists.

What callers see today stays the same. isBlockEntityVisible keeps both signatures, the kind constants keep their values, and BlockEntityMixin still initialises its field to KIND_UNKNOWN. Every vanilla and unregistered block is classified exactly as before. The only observable change is for blocks someone explicitly registers.

A test should pin several things. Registering a block returns true the first time and false the second. A block entity of a registered always-visible block reports visible even when the frustum excludes its position, and it does so with and without a renderer. A registered chest-like block entity is tested with the wider box: visible when only a neighbouring column is in view, which a unit cube would miss. Unregistering a vanilla block returns false and leaves the vanilla classification intact, and unregistering null returns false rather than throwing. Those tests probably need a bootstrapped registry to obtain Block instances, unlike the existing frustum-only cases.

@@ -5,6 +5,9 @@
  * level renderer's culling frustum. With no frustum everything counts as visible, and with no
  * camera nothing counts as beyond distance. Each cullable block entity is classified once into a
  * kind byte stored on itself, and custom render boxes are cached relative to the block position.
+ * Besides the built-in beacon, gateway, portal, structure-block and chest cases, other blocks can
+ * be registered as always visible or chest-like; because the kind is never recomputed, such
+ * registration has to happen before the block's entities are first checked.
  * Reflection probes Valkyrien Skies and entity classes to spot blocks in virtual levels or on
  * ships.
  */
@@ -14,6 +17,8 @@
 import com.garlatia.mods.reggadium.mixin.render.FrustumInvoker;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -42,11 +47,12 @@
     public static final byte KIND_STANDARD       = 2;
     /**
      * Culled against a 3x2x3 box so that a double chest's other half, on any horizontal side, is
-     * covered.
+     * covered. Given to chests, trapped chests and blocks registered with registerChestLikeBlock.
      */
     public static final byte KIND_CHEST          = 3;
     /**
-     * Never frustum-tested at all.
+     * Never frustum-tested at all. Given to beacons, end gateways, end portals, structure blocks
+     * and blocks registered with registerAlwaysVisibleBlock.
      */
     public static final byte KIND_ALWAYS_VISIBLE = 4;
 
@@ -68,6 +74,50 @@
     };
 
     /**
+     * Extra blocks, beyond the built-in ones, whose block entities are classified as
+     * KIND_ALWAYS_VISIBLE or KIND_CHEST. Concurrent sets so that setup code may register from any
+     * thread while the render thread reads them.
+     */
+    private static final Set<Block> EXTRA_ALWAYS_VISIBLE = ConcurrentHashMap.newKeySet();
+    private static final Set<Block> EXTRA_CHEST_LIKE     = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a block whose block entities should never be frustum-tested, such as one that renders
+     * far outside its own cube. This takes precedence over a renderer's own bounding box. A block
+     * entity keeps the kind it was first classified with, so registration belongs in client
+     * setup, before any block entity of that block is checked. Returns true if the block was not
+     * registered before; a null block throws NullPointerException.
+     */
+    public static boolean registerAlwaysVisibleBlock(Block block) {
+        return EXTRA_ALWAYS_VISIBLE.add(block);
+    }
+
+    /**
+     * Marks a block whose block entities should be culled with the 3x2x3 chest box, for
+     * chest-like blocks that can join a neighbour on any horizontal side. The same rules as for
+     * registerAlwaysVisibleBlock apply; when a block is registered both ways, always visible wins.
+     */
+    public static boolean registerChestLikeBlock(Block block) {
+        return EXTRA_CHEST_LIKE.add(block);
+    }
+
+    /**
+     * Removes a block added by registerAlwaysVisibleBlock and returns true if it was registered;
+     * the built-in blocks cannot be removed, and already classified block entities keep their kind.
+     */
+    public static boolean unregisterAlwaysVisibleBlock(Block block) {
+        return block != null && EXTRA_ALWAYS_VISIBLE.remove(block);
+    }
+
+    /**
+     * Removes a block added by registerChestLikeBlock, with the same rules as
+     * unregisterAlwaysVisibleBlock.
+     */
+    public static boolean unregisterChestLikeBlock(Block block) {
+        return block != null && EXTRA_CHEST_LIKE.remove(block);
+    }
+
+    /**
      * World-space camera position, meaningful only while hasCamPos is true.
      */
     private static double camX, camY, camZ;
@@ -141,25 +191,29 @@
 
         if (be instanceof IReggadiumCullableBlockEntity cullable) {
             byte kind = cullable.reggadium$getBoxKind();
-            // The kind is computed on the first call and never recomputed, so the renderer only
-            // matters then; an entity first checked without a renderer can never become
-            // KIND_CUSTOM.
+            // The kind is computed on the first call and never recomputed, so the renderer and
+            // the registered blocks only matter then; an entity first checked without a renderer
+            // can never become KIND_CUSTOM.
             if (kind == KIND_UNKNOWN) {
-                if (renderer != null && CUSTOM_RENDER_BOX.get(renderer.getClass())) {
+                BlockState state = be.getBlockState();
+                Block block = state.getBlock();
+                // Registered blocks come before the renderer check, so an explicit registration
+                // holds whether or not a renderer is passed on the first call.
+                if (EXTRA_ALWAYS_VISIBLE.contains(block)) {
+                    kind = KIND_ALWAYS_VISIBLE;
+                } else if (EXTRA_CHEST_LIKE.contains(block)) {
+                    kind = KIND_CHEST;
+                } else if (renderer != null && CUSTOM_RENDER_BOX.get(renderer.getClass())) {
                     kind = KIND_CUSTOM;
+                } else if (block == Blocks.BEACON
+                        || block == Blocks.END_GATEWAY
+                        || block == Blocks.END_PORTAL
+                        || block == Blocks.STRUCTURE_BLOCK) {
+                    kind = KIND_ALWAYS_VISIBLE;
+                } else if (block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST) {
+                    kind = KIND_CHEST;
                 } else {
-                    BlockState state = be.getBlockState();
-                    Block block = state.getBlock();
-                    if (block == Blocks.BEACON
-                            || block == Blocks.END_GATEWAY
-                            || block == Blocks.END_PORTAL
-                            || block == Blocks.STRUCTURE_BLOCK) {
-                        kind = KIND_ALWAYS_VISIBLE;
-                    } else if (block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST) {
-                        kind = KIND_CHEST;
-                    } else {
-                        kind = KIND_STANDARD;
-                    }
+                    kind = KIND_STANDARD;
                 }
                 cullable.reggadium$setBoxKind(kind);
             }
